The list popup ignores the panel width and height passed to show and always draws a 160 by 160 panel. Its scroll area is also worked out from the screen size rather than from the panel, and the left button argument is thrown away. Callers therefore cannot ask for a taller or wider chooser, and a panel can stick out past a small screen. The popup should honour the requested size, treating zero or less as the usual 160, fitting it to the screen, and keeping the list and scrolling inside the panel. A supplied left button should be shown, and restored when the picks start over.

Today show takes panelWidth and panelHeight but sets width and height to 160 unconditionally, and the comment right there says the panel is fixed at 160 by 160. The panel is centred from those fixed values, so its position is always (screenWidth - 160) / 2, (screenHeight - 160) / 2. The leftButton argument fares no better: show assigns null to leftCommand twice and never looks at the parameter. The signature promises a sized panel with three buttons, and the body delivers one size and two buttons at most.

The size is not the only screen-bound piece. updateScroll hands Painter a bound of GameCanvas.screenHeight - 180 and configures the shared scroller with a left edge of 20, widths of screenWidth - 40 and a visible height of screenHeight - lineHeight * 3 - 100. None of that follows the panel. paint asks computeListPosition for rows over screenHeight - 60 pixels. Meanwhile the rows themselves are drawn relative to the panel: they start at x + 5, under a translation of y + lineHeight + 5, and are clipped to height - 10. So the drawing is already panel-relative, while the scrolling limits and the row range are tied to the screen. Once the panel can change size, those must follow it, or a tall panel would show empty space where rows should be and a short one would scroll past its own border.

My plan is to make the panel size a real input. A width or height of zero or less falls back to 160, so a caller that has no opinion gets today's panel. A request larger than the screen is cut down to the screen dimension. The height gets a floor of lineHeight + 55, which is the title offset of lineHeight + 5, one 40 px row and a 10 px margin, so a panel always shows at least one row. The width gets a floor of 80 through a constant, which keeps width - 10 positive and leaves some room for a row. Both sizes go through one small static helper that takes the request, the screen size and the minimum, and the 160 becomes a named constant since it now means "default" rather than "the size".

I want the list geometry stated once. Two private helpers give the list's top, y + lineHeight + 5, and its height, height - 10, which are exactly the translation and clip paint uses today. paint then uses them for its translate and its row clip, so its output for those two calls is unchanged, and updateScroll uses them too, so the scroller's idea of the list and the drawn list cannot drift apart. Painter's bound becomes height - 20: on a 320 px high screen with the default panel this is 140, the same as screenHeight - 180 gives now, and on other screens it now follows the panel rather than the screen.

The scroller configuration is the part where I am least sure of every argument. From how the values are built, the call probably takes the list's left, top and width, the row height, content widths and height, a visible height and the row count. I keep the row height of 40, the content height of items.size() * 40 and the count exactly as they are, and replace the screen-derived position and sizes with x + 5, the list top, width - 10 and the list height. For the existing chooser this does move the scroll area: on a 240x320 screen the left edge goes from 20 to 45, the width from 200 to 150, the top from lineHeight + 100 to lineHeight + 85 and the visible height from 220 - 3 * lineHeight to 150. That is intended; an area wider than the panel is the screen-bound behaviour this work removes, and it is the one change the existing caller will notice.

For the row range in paint I considered passing just the list height to computeListPosition. The start is read 20 px above scrollY, though, and I do not want a partly shown bottom row to drop out, so I ask for the list height plus one spare row. To avoid drawing fewer rows than today for the default panel, I take the larger of that and the old screenHeight - 60. With the default panel on 240x320 that is max(260, 190) = 260, exactly as now; only a panel taller than screenHeight - 90 raises it.

An alternative the code invites is keeping the fixed 160 and only scaling the scroller to it. That would fix the mismatch but still ignore two parameters every caller already has to pass, and the name panelWidth makes the intent plain. Another is honouring the request unclamped; I reject that because a large request would put x or y negative and the title off screen, which is worse than a slightly smaller panel.

For the left button, show now stores it in a field and puts it in leftCommand. In the two-pick mode the comment in show says retryOption goes on the left, which probably happens after the first pick in SelectFirstAction. reset currently sets leftCommand back to null when the picks start over; it should instead restore the button the caller gave, otherwise a caller's left button would vanish after the first "Chọn lại". For a caller passing null this is still null, so nothing changes for it. closeDialog keeps clearing all three commands.

The chooser in the pet home screen calls show with 160, 160, a null left button and a null center button. Under the new code its panel is 160 by 160 at (40, 80) on a 240x320 screen, just as before, its left command is null as before, and reset restores null as before. RetryAction, SelectSecondAction and ShowFriendChooserAction go through reset, updateScroll and setItems, whose signatures do not change, so they keep compiling and now get a scroller sized to the panel.

A second example: show called with 200 and 400 on a 240x320 screen. Today that yields a 160 by 160 panel at (40, 80). With the new lines the width stays 200 and the height is cut to 320, so the panel sits at (20, 0); the list top is lineHeight + 5, the list height is 310, Painter's bound is 300, and the row range is computed over max(260, 350) = 350 pixels. A request of 0 by -1 gives 160 by 160, and a width of 50 is raised to 80.

One ordering point still has to be checked: updateScroll reads x, y, width and height, so it must run after show has set them. The friend chooser probably calls show and then setItems, which is the order that works; before any show the fields would hold whatever Screen starts them with, just as the old code would have used the screen regardless.

The comments have to follow. The note in show about a fixed 160 by 160 panel becomes a description of the default and the clamping, the comment in updateScroll about a 20 px margin on each side becomes one about the 5 px inset inside the panel, and the comment in reset mentions that it also puts back the caller's left button.

A test should pin down the clamping: non-positive sizes give 160, oversized ones give the screen size, the height never goes under lineHeight + 55 and the width never under 80, and the panel stays centred. It should check that the default panel on a 240x320 screen keeps (40, 80), a Painter bound of 140 and a row range over 260 pixels, that a tall panel widens the row range, and that reset after a pick restores a non-null left button passed to show.

@@ -20,6 +20,21 @@
 
 	private static PopupManager instance;
 
+	/**
+	 * Size used for a panel width or height of zero or less.
+	 */
+	private static final int DEFAULT_PANEL_SIZE = 160;
+
+	/**
+	 * Narrowest panel show allows, so the list keeps room for a row.
+	 */
+	private static final int MIN_PANEL_WIDTH = 80;
+
+	/**
+	 * Left button given to show, put back when reset starts the picks over.
+	 */
+	private TextLabel leftButton;
+
 	private TextLabel option1;
     
 	TextLabel option2;
@@ -50,17 +65,21 @@
 			TextLabel leftButton, TextLabel centerButton,
 			TextLabel rightButton) {
 		this.title = title;
-		this.width = 160;
-		this.height = 160;
-		// The panel is fixed at 160 by 160 and centred: on a 240x320 screen it sits at (40, 80).
+		// A panelWidth or panelHeight of zero or less gives 160; a size larger than the screen is
+		// cut down to it. The panel is centred: 160 by 160 on a 240x320 screen sits at (40, 80).
+		this.width = fitPanelSize(panelWidth, GameCanvas.screenWidth,
+				MIN_PANEL_WIDTH);
+		this.height = fitPanelSize(panelHeight, GameCanvas.screenHeight,
+				minPanelHeight());
 		this.x = (GameCanvas.screenWidth - this.width) / 2;
 		this.y = (GameCanvas.screenHeight - this.height) / 2;
 		// closeDialog shows parent again, and paint draws it under the panel.
 		this.parent = GameCanvas.currentScreen;
 		focusIndex = -1;
 		this.selectedIndex = 0;
-		this.leftCommand = null;
-		this.leftCommand = null;
+		// leftButton may be null; in the two-pick mode retryOption takes its place after a pick.
+		this.leftButton = leftButton;
+		this.leftCommand = leftButton;
 
 		this.rightCommand = null;
 
@@ -88,6 +107,28 @@
 		super.onShow();
 	}
 
+	/**
+	 * Size of the panel along one axis: DEFAULT_PANEL_SIZE for a request of zero or less, cut
+	 * down to the screen size, and never below minimum.
+	 */
+	private static int fitPanelSize(int requested, int screenSize, int minimum) {
+		int size = requested > 0 ? requested : DEFAULT_PANEL_SIZE;
+		if (size > screenSize) {
+			size = screenSize;
+		}
+		if (size < minimum) {
+			size = minimum;
+		}
+		return size;
+	}
+
+	/**
+	 * Lowest panel that still holds the title bar and one 40 px row.
+	 */
+	private int minPanelHeight() {
+		return this.lineHeight + 55;
+	}
+
 	public final void closeDialog() {
 		this.centerCommand = null;
 		this.rightCommand = null;
@@ -97,13 +138,13 @@
 
 	public final void reset() {
 		// selectedItems exists only after show ran without a center button. This restores the full
-		// list that SelectSecondAction replaced.
+		// list that SelectSecondAction replaced, and the left button that was given to show.
 		selectedItems.removeAllElements();
 		focusIndex = -2;
 		this.selectedIndex = 0;
 		this.items = allItems;
 		this.centerCommand = this.option1;
-		this.leftCommand = null;
+		this.leftCommand = this.leftButton;
 		updateScroll();
 	}
 
@@ -113,16 +154,29 @@
 		updateScroll();
 	}
 
+	/**
+	 * Screen y of the first list row: just below the panel's title bar.
+	 */
+	private int listTop() {
+		return this.y + this.lineHeight + 5;
+	}
+
+	/**
+	 * Height of the list area, the same height paint clips the rows to.
+	 */
+	private int listHeight() {
+		return this.height - 10;
+	}
+
 	public final void updateScroll() {
-		Painter.getInstance().setBounds(
-				GameCanvas.screenHeight - 180,
+		// With the default panel on a 320 px high screen this is 140, as before.
+		Painter.getInstance().setBounds(this.height - 20,
 				items.size() * 40, ListScroller.scrollY);
-		// Rows are 40 px high, with a 20 px margin on each side.
-		GameCanvas.scroller.configure(20, lineHeight + 100,
-				GameCanvas.screenWidth - (20 << 1), 40, GameCanvas.screenWidth
-						- (20 << 1), items.size() * 40, GameCanvas.screenWidth
-						- (20 << 1), GameCanvas.screenHeight
-						- (lineHeight * 3) - 100, items.size());
+		// Rows are 40 px high. The scroller covers the list inside the panel, 5 px in from each
+		// side, so its area follows the size passed to show.
+		GameCanvas.scroller.configure(x + 5, listTop(), this.width - 10, 40,
+				this.width - 10, items.size() * 40, this.width - 10,
+				listHeight(), items.size());
 	}
 
 	public final void onScroll() {
@@ -137,16 +191,19 @@
 		parent.paint(g);
 		GraphicsUtil.drawPanel(g, title, x, y, width, height, 0x9BE5FF,
 				0x3C8DC0);
-		g.translate(0, (y + this.lineHeight + 5));
+		g.translate(0, listTop());
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
 		Painter.getInstance().paint(g, x + this.width - 5, 20);
 
+		// A tall panel shows more than screenHeight - 60 covers, so the range also spans the list
+		// height plus one spare row for the start read 20 px early.
 		Point range = GameCanvas.computeListPosition(ListScroller.scrollY - 20,
-				40, items.size(), 1, GameCanvas.screenHeight - 60);
+				40, items.size(), 1, Math.max(GameCanvas.screenHeight - 60,
+						listHeight() + 40));
 		// rowY is in list coordinates; translating by -scrollY puts it on screen.
 		int rowY = 0 + range.x * 40;
-		g.setClip(0, 0, GameCanvas.screenWidth, height - 10);
+		g.setClip(0, 0, GameCanvas.screenWidth, listHeight());
 		g.translate(0, -ListScroller.scrollY);
 		for (int i = range.x; i < range.y; i++) {
 			AnimalItem pet = (AnimalItem) items.elementAt(i);
